The shift swap form can send a shift that does not belong to the date or colleague on screen. After another date or colleague is chosen, the previous shift name and ids stay in place until a new lookup succeeds, so a failed or slow lookup leaves them ready to submit. The form also opens showing today's date with its shift, yet submitting still asks the user to pick their date. Choosing a date or colleague should discard that side's old shift at once, and the today shown on opening should count as the user's date.

The form has two halves, the user's and the colleague's, and each half is a person, a date, a shift id and a scheduling id. Today these are nine loose fields, among them `myTime`, `heTime`, `myShiftId` and `heShiftId`, and nothing ties the ids to the person and date they were fetched for. The two real faults both come from that: the fields of one half can drift apart, and the labels can say something the fields do not.

The first fault is in the date picker callback. It stores the new date, writes it to the label and asks the presenter for the shift, but it leaves `myShiftId`, `mySchedulingId` and the shift name as they were. Only `onSuccess(type, bean)` replaces them. If that call never comes for the new date, the old shift sits under the new date, and the submit check, which only asks whether both shift ids are above 0, is satisfied.

Take a user who picks 2024-03-05 and gets shift id 7, then picks 2024-03-06, for which the lookup fails. With the colleague's half complete, the present lines build a bean with user date 2024-03-06 and shift id 7, a pair nobody ever looked up. With the new lines the second pick sets the id back to 0 before the lookup starts, so submitting shows 调班班次为空 and nothing is sent.

The colleague's half has the same hole from two directions. A new colleague date behaves as above, and a new colleague returned to `onActivityResult` changes `heUserId` while `heShiftId` still belongs to the previous person. If colleague "21" has shift id 4 and the user switches to "35", a failed lookup now leaves user "35" paired with shift id 4. Under the new lines that pick also resets the id to 0.

The second fault is the opposite kind of drift. `initView` shows today and looks up today's shift, but deliberately leaves `myTime` null, so the submit branch answers 请选择我的调班时间 while a date and probably a shift are plainly on screen. Someone who wants to swap today's shift has to open the picker and confirm the date already displayed. I want that date to be a real selection, held the same way as a picked one.

I could fix the first fault by zeroing two fields in the picker callback and two more in the result handler. That is short, but it repeats the same rule in three places and relies on everyone remembering it the next time a path is added. The code already treats both halves identically apart from which labels and type number they use, so I prefer a small inner class, `SwapSide`, that owns one half and is the only place where a person or date changes.

`SwapSide` has two entry points, `selectUser` and `selectDate`. Both store the value and end in `reloadShift`, which clears the ids and the shift label first and then asks the presenter, provided both the user id and the date are known. Clearing before asking matters: if the presenter ever answers immediately, the answer must land after the reset and not be wiped by it. The condition also covers both orders of picking, so the special case in `onActivityResult` for a date chosen before the colleague disappears into the general rule.

In `initView` the order of the two calls is intentional. `selectUser` comes first, while the date is still null, so it makes no lookup; `selectDate(new Date())` then makes exactly one, as happens now. Both stay inside the existing check for a stored user id, so without one the date label is still untouched and the submit check still asks for a date. The text shown and sent for today now comes from the same yyyy-MM-dd formatting as picked dates; it is now joined from separate year, month and day values, so its padding probably becomes more consistent at most.

The shift label needs a value when there is no shift. I do not want to invent a "loading" text, because a failed lookup would then leave it standing, and the failure report probably does not say which half it concerns. Instead each side remembers the text its shift label has when the side is created and puts that back. Whatever the layout shows before the first lookup is what the user sees again after changing a selection, which reads naturally as "not known yet".

One visible consequence is the colleague list. It opens with the user's own scheduling id, and that id is now cleared when the user picks another date. Tapping the colleague name before the new lookup returns therefore gives 请先选择我的调班时间, where today it opens the list with the scheduling id of the former date. That is the right outcome, since the id passed along would be the wrong one. Picking the same date again simply asks once more, which doubles as a way to retry after a failure.

There is a limit I accept here. `onSuccess` receives a type and a bean but no date from the request, so if two lookups for one side overlap and the earlier answer arrives last, it still overwrites the later one. Counting outstanding requests would not identify which answer is which, and any failure would upset the count. Closing that gap needs the callback to carry the request it answers, which reaches into the presenter and its listener interface. I also leave the chosen colleague alone when the user's date changes; whether a colleague is tied to a scheduling id still has to be checked.

The submit branch keeps its order and its messages: colleague, own date, colleague date, own id, then both shifts. Only the sources change, to the two sides, and the dates come from `getDateText`, the same method the lookup uses, so the request and the lookup cannot format a day differently. The names are still read from the labels. One small difference is that a result without a user id no longer triggers a lookup with a null id; the submit check already turns such a colleague away.

Nothing around the screen needs to follow. `ChangeClassListActivity` starts it with a plain intent and no extras, and the generated view binding calls `onClick` with the tapped view; that method keeps its signature and the bound views keep their names. Inside, `showPV` takes a side in place of a number, and the numbers 1 and 2 get names because they still travel to the presenter and back. The comments that describe the old null date and the loose ids have to change along with the code.

Tests should pin the pairing and not the class. With a fake presenter: load a shift for the user's side, pick another date without answering, and check that the label is back to its initial text and submitting sends nothing; then answer and check that the JSON holds the new date with the new id. Repeat it with a changed colleague. One more case opens the form with a stored user id, expects a single lookup for today, completes the colleague's half and submits without touching the user's date.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for requesting a shift swap between the signed-in user and a chosen colleague. The
  * user's id and name come from Hawk storage. Picking a date in the picker, or choosing the
- * colleague in PhoneListActivity, asks the presenter for that person's shift on that date, and
- * onSuccess(type, bean) stores the returned shift and scheduling ids, with type 1 for the user's
+ * colleague in PhoneListActivity, drops the shift held for that side and asks the presenter for
+ * that person's shift on that date; the user's side starts on today. onSuccess(type, bean) then
+ * stores the returned shift and scheduling ids, with type 1 for the user's
  * side and any other type for the colleague's. Submitting checks that every piece is set, turns a
  * PutChangeClassBean into JSON for the presenter, and on success shows a dialog whose confirm
  * button closes the screen with RESULT_OK.
@@ -61,21 +62,18 @@
     ChangeClassDetailPresenter presenter;
     private TimePickerView pvTime;
 
-    String myUserId;
-    String heUserId;
-    Date myTime;
-    Date heTime;
-    String heUserName;
-
-    /**
-     * Shift and scheduling ids are filled by onSuccess(type, bean) and stay 0 until a lookup
-     * succeeds; the submit check and the colleague-picker check treat any value of 0 or less as
-     * not yet loaded.
-     */
-    int myShiftId;
-    int heShiftId;
-    int mySchedulingId;
-    int heSchedulingId;
+    /**
+     * Lookup types passed to the presenter and handed back by onSuccess(type, bean).
+     */
+    private static final int TYPE_MY = 1;
+    private static final int TYPE_HE = 2;
+
+    /**
+     * The two sides of the swap, created in initView because they hold on to the bound labels.
+     */
+    private SwapSide mySide;
+    private SwapSide heSide;
+
     /**
      * Request code for the colleague picker; onActivityResult reads only results that carry this
      * code.
@@ -90,15 +88,17 @@
     @Override
     public void initView() {
         setTitle(this, "调班记录", "", true);
+        mySide = new SwapSide(TYPE_MY, tvMyTime, tvShiftNameMy);
+        heSide = new SwapSide(TYPE_HE, tvHeTime, tvShiftNameHe);
         if (Hawk.get("user_name") != null) {
             tvMyName.setText(Hawk.get("user_name").toString());
         }
         if (Hawk.get("user_id") != null) {
-            myUserId = Hawk.get("user_id");
-            // Today's date is shown and looked up here, but myTime is left null, so the submit
-            // check still asks the user to pick their date before sending.
-            tvMyTime.setText(TimeUtil.getNowYear() + "-" + TimeUtil.getNowMonth() + "-" + TimeUtil.getNowDay());
-            presenter.getData(1, myUserId, TimeUtil.getNowYear() + "-" + TimeUtil.getNowMonth() + "-" + TimeUtil.getNowDay());
+            String userId = Hawk.get("user_id");
+            mySide.selectUser(userId);
+            // Today counts as the user's chosen date until another one is picked. The user id is
+            // set first, while there is no date yet, so only this call makes a lookup.
+            mySide.selectDate(new Date());
         }
     }
 
@@ -111,55 +111,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_time:
-                showPV(1);
+                showPV(mySide);
                 break;
             case R.id.tv_he_time:
-                showPV(2);
+                showPV(heSide);
                 break;
             case R.id.tv_he_name:
                 // The colleague list is opened with the user's own scheduling id, so it can only
-                // open after a type-1 lookup has returned a positive mySchedulingId.
-                if (mySchedulingId <= 0) {
+                // open once a type-1 lookup has returned a positive one since the user's date was
+                // last changed.
+                if (mySide.schedulingId <= 0) {
                     showShortToast("请先选择我的调班时间");
                     return;
                 }
-                startActivityForResult(new Intent().putExtra("schedulingId", mySchedulingId).putExtra("type", "select_ordinary").setClass(this, PhoneListActivity.class), BACK_CODE);
+                startActivityForResult(new Intent().putExtra("schedulingId", mySide.schedulingId).putExtra("type", "select_ordinary").setClass(this, PhoneListActivity.class), BACK_CODE);
                 break;
             case R.id.tv_next:
                 // The checks run in a fixed order and stop at the first gap, so each tap shows one
                 // toast: colleague, own date, colleague date, own id, then both shift ids.
-                if (TextUtils.isEmpty(heUserId)) {
+                if (TextUtils.isEmpty(heSide.userId)) {
                     showShortToast("请选择被调班人");
                     return;
-                } else if (null == myTime) {
+                } else if (null == mySide.date) {
                     showShortToast("请选择我的调班时间");
                     return;
-                } else if (null == heTime) {
+                } else if (null == heSide.date) {
                     showShortToast("请选择被调班人的时间");
                     return;
                 } else {
-                    if (TextUtils.isEmpty(myUserId)) {
+                    if (TextUtils.isEmpty(mySide.userId)) {
                         showShortToast("我的信息获取失败");
                         return;
                     }
-                    if (myShiftId <= 0 || heShiftId <= 0) {
+                    if (!mySide.hasShift() || !heSide.hasShift()) {
                         showShortToast("调班班次为空");
                         return;
                     }
                     PutChangeClassBean bean = new PutChangeClassBean();
-                    bean.setSchedulingId(mySchedulingId);
-                    bean.setShiftId(myShiftId);
-                    bean.setBeShiftId(heShiftId);
-                    bean.setUserId(myUserId);
-                    bean.setBeUserId(heUserId);
+                    bean.setSchedulingId(mySide.schedulingId);
+                    bean.setShiftId(mySide.shiftId);
+                    bean.setBeShiftId(heSide.shiftId);
+                    bean.setUserId(mySide.userId);
+                    bean.setBeUserId(heSide.userId);
                     // The names sent are read from the labels rather than from fields, so they are
                     // whatever the TextViews show at submit time.
                     bean.setBeUserName(tvHeName.getText().toString());
                     bean.setUserName(tvMyName.getText().toString());
-                    // Both dates use the same yyyy-MM-dd pattern as the shift lookups, so the
-                    // request names the same days the shifts were fetched for.
-                    bean.setUserDate(TimeUtil.getTime(myTime, "yyyy-MM-dd"));
-                    bean.setBeUserDate(TimeUtil.getTime(heTime, "yyyy-MM-dd"));
+                    // Both dates are written by the method that also writes them for the shift
+                    // lookups, so a day has the same form in both requests.
+                    bean.setUserDate(mySide.getDateText());
+                    bean.setBeUserDate(heSide.getDateText());
                     String json = new Gson().toJson(bean);
                     presenter.putData(json);
 
@@ -177,15 +178,10 @@
             return;
         }
         if (requestCode == BACK_CODE && resultCode == Activity.RESULT_OK) {
-            heUserId = data.getStringExtra("userId");
-            heUserName = data.getStringExtra("userName");
-            tvHeName.setText(heUserName);
-            // If the colleague's date was picked before the colleague, the lookup for that date
-            // was skipped in showPV, so it runs here; otherwise it waits for the date pick.
-            if (heTime != null) {
-                presenter.getData(2, heUserId, TimeUtil.getTime(heTime, "yyyy-MM-dd"));
-            }
-
+            tvHeName.setText(data.getStringExtra("userName"));
+            // Any shift held so far is the previous colleague's and is dropped here. The lookup
+            // runs now if the colleague's date is already picked, otherwise with the date pick.
+            heSide.selectUser(data.getStringExtra("userId"));
         }
     }
 
@@ -217,15 +213,8 @@
     @Override
     public void onSuccess(int type, SetClassBean bean) {
         // Any type other than 1 fills the colleague's side.
-        if (type == 1) {
-            myShiftId = bean.getId();
-            tvShiftNameMy.setText(bean.getShiftName());
-            mySchedulingId = bean.getSchedulingId();
-        } else {
-            heShiftId = bean.getId();
-            tvShiftNameHe.setText(bean.getShiftName());
-            heSchedulingId = bean.getSchedulingId();
-        }
+        SwapSide side = type == TYPE_MY ? mySide : heSide;
+        side.setShift(bean);
     }
 
     @Override
@@ -234,35 +223,82 @@
     }
 
     /**
-     * Builds a new date-only picker on each call, preset to today; typeTitle 1 edits the user's
-     * date and any other value edits the colleague's. A chosen date is stored and shown, and once
-     * that side's user id is known it is used to fetch that side's shift.
-     */
-    private void showPV(int typeTitle) {
+     * Builds a new date-only picker on each call, preset to today, for the date of the given side.
+     * The chosen date goes to selectDate, which shows it and renews that side's shift.
+     */
+    private void showPV(final SwapSide side) {
         Calendar calendar = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                if (typeTitle == 1) {
-                    myTime = date;
-                    tvMyTime.setText(TimeUtil.getTime(myTime, "yyyy-MM-dd"));
-                    // myUserId stays null when Hawk held no user id, and then no lookup is made
-                    // for the user's side.
-                    if (myUserId != null) {
-                        presenter.getData(1, myUserId, TimeUtil.getTime(myTime, "yyyy-MM-dd"));
-                    }
-                } else {
-                    heTime = date;
-                    tvHeTime.setText(TimeUtil.getTime(heTime, "yyyy-MM-dd"));
-                    if (heUserId != null ) {
-
-                        presenter.getData(2, heUserId, TimeUtil.getTime(heTime, "yyyy-MM-dd"));
-                    }
-                }
+                side.selectDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(calendar).build();
-        pvTime.setTitleText(typeTitle == 1 ? "我的时间" : "他的时间");
+        pvTime.setTitleText(side == mySide ? "我的时间" : "他的时间");
         pvTime.show();
     }
+
+    /**
+     * One side of the swap: a person, a date and the shift looked up for them. The person and the
+     * date change only through selectUser and selectDate, and both drop the held shift, so a shift
+     * never outlives the selection it was fetched for.
+     */
+    private class SwapSide {
+        final int type;
+        final TextView tvTime;
+        final TextView tvShiftName;
+        // What the shift label shows while no shift is loaded, taken from the layout.
+        final String emptyShiftName;
+
+        String userId;
+        Date date;
+        // Both ids are 0 until a lookup succeeds; 0 or less means not loaded.
+        int shiftId;
+        int schedulingId;
+
+        SwapSide(int type, TextView tvTime, TextView tvShiftName) {
+            this.type = type;
+            this.tvTime = tvTime;
+            this.tvShiftName = tvShiftName;
+            this.emptyShiftName = tvShiftName.getText().toString();
+        }
+
+        void selectUser(String userId) {
+            this.userId = userId;
+            reloadShift();
+        }
+
+        void selectDate(Date date) {
+            this.date = date;
+            tvTime.setText(getDateText());
+            reloadShift();
+        }
+
+        /**
+         * Clears the held shift before asking for the new one, so a lookup that fails leaves this
+         * side without a shift. No lookup is made until both the person and the date are known.
+         */
+        private void reloadShift() {
+            shiftId = 0;
+            schedulingId = 0;
+            tvShiftName.setText(emptyShiftName);
+            if (userId != null && date != null) {
+                presenter.getData(type, userId, getDateText());
+            }
+        }
+
+        void setShift(SetClassBean bean) {
+            shiftId = bean.getId();
+            schedulingId = bean.getSchedulingId();
+            tvShiftName.setText(bean.getShiftName());
+        }
+
+        boolean hasShift() {
+            return shiftId > 0;
+        }
+
+        String getDateText() {
+            return TimeUtil.getTime(date, "yyyy-MM-dd");
+        }
+    }
 }
